Each homework row carries the number of assigned users and the number who have finished, but nothing in the row turns those two counts into what a list screen shows: how many are still outstanding and how far along the homework is. Any caller that subtracts or divides for itself gets a negative outstanding count or a percentage over 100 whenever finished exceeds assigned, or a division by zero when a row has no users. The row should provide both figures, always within sensible bounds.

ListBean holds checkCount, finishedUserCount and userCount as plain ints with plain setters. The comment above them states that nothing keeps finishedUserCount at or below userCount, and the setters confirm this: each value is stored exactly as given. A missing count reads as 0. So the row holds the raw numbers, and every caller that wants to show progress has to do its own arithmetic. The adapter that binds these rows probably wants a "pending" figure or a percentage for each item. Left to callers, that arithmetic is where the unchecked order of the two counts causes trouble.

I want the row itself to answer two questions: how many users have not finished, and what share have finished. The derived values belong to the row's own data, so they sit naturally on ListBean next to the count accessors. I considered clamping inside setFinishedUserCount instead. That would quietly change what getFinishedUserCount returns for data the server sends today, and it would depend on the order the setters are called in during deserialisation. So I leave the stored fields and their getters untouched and add two read-only getters that clamp only their own results. The field comment now says the setters do not link the counts and that the derived getters clamp, so it stays true.

The outstanding count treats negative counts as 0 and never drops below 0. The percentage returns 0 when userCount is 0 or negative, which avoids dividing by zero for a row with nothing assigned. It also caps finished at userCount, so the result stays within 0 to 100. I multiply by 100L before dividing so a large finishedUserCount cannot overflow an int, then floor to a whole percent through integer division. That means 99.9 percent shows as 99 and only a fully finished row shows 100. I think that is the honest reading for a progress figure.

Two examples show the effect. With userCount 30 and finishedUserCount 7, a caller doing its own subtraction gets 23 outstanding, and the new getter also gives 23. The percentage is 700 / 30, which is 23. With userCount 30 and finishedUserCount 35, the naive subtraction gives -5, while the new getter gives 0. A naive percentage would be 116, while the new one caps finished at 30 and gives 100. With userCount 0, naive division throws ArithmeticException. The new percentage returns 0 and the outstanding count is 0.

No existing getter, setter or field name changes, so the activity's use of getData().getList() and the adapter's list handling compile and behave as before. The new getters only read fields, so deserialisation is unaffected as long as the JSON mapper relies on fields or setters. That still has to be checked, since a getter-driven serialiser might add two extra properties if these beans are ever written back out. A test should pin the 30/7, 30/35 and 0/0 cases for both getters, plus a negative finishedUserCount, which should give full outstanding and 0 percent.

@@ -32,8 +32,9 @@
 
         public static class ListBean {
             /**
-             * checkCount, finishedUserCount and userCount are separate ints; nothing here links
-             * them or keeps finishedUserCount at or below userCount.
+             * checkCount, finishedUserCount and userCount are separate ints; the setters do not link
+             * them or keep finishedUserCount at or below userCount. The derived getters for
+             * unfinished users and finished percent clamp their results instead of trusting that order.
              */
             private int checkCount;
             private int examId;
@@ -107,6 +108,28 @@
                 this.userCount = userCount;
             }
 
+            /**
+             * Users who have not finished yet, never below 0 even when finishedUserCount
+             * exceeds userCount or either count is negative.
+             */
+            public int getUnfinishedUserCount() {
+                int finished = Math.max(finishedUserCount, 0);
+                int total = Math.max(userCount, 0);
+                return Math.max(total - finished, 0);
+            }
+
+            /**
+             * Share of users who have finished, as a whole percent from 0 to 100, rounded down.
+             * A row with no users reads as 0.
+             */
+            public int getFinishedPercent() {
+                if (userCount <= 0) {
+                    return 0;
+                }
+                int finished = Math.min(Math.max(finishedUserCount, 0), userCount);
+                return (int) (finished * 100L / userCount);
+            }
+
             public int getUserId() {
                 return userId;
             }
